The album screen shows only the album name in the toolbar. Users cannot tell how many tracks the album has without scrolling. An album whose query returns nothing just shows a blank list with no explanation. Once the songs have loaded, the toolbar should also show the track count under the album name, and say plainly when there are no songs.

At the moment loadEverything gives the toolbar only a title, ALBUM_NAME, and an up arrow, and starts loadLocalSongs. That task builds allAudioAdapter from AlbumSongLoader.getSongsForAlbum in doInBackground. In onPostExecute it does one thing: it hands the adapter to the list. Once the songs are known, nothing on screen reflects how many there are. If the loader returns an empty list, the user sees an album header above an empty list and has no idea whether loading failed or the album is empty. That can happen if ALBUM_ID falls back to 0 because the extra was missing, or if the album's files were removed.

onPostExecute is the right place to react. It runs on the main thread, and it is the first point where the song list is guaranteed to exist. I will read the count from allAudioAdapter.getItemCount(). The adapter is given to the RecyclerView, so it is a RecyclerView adapter and probably reports exactly the rows built from the loaded songs. I will put the count on the action bar as a subtitle rather than appending it to the title. setTitle(ALBUM_NAME) in loadEverything stays untouched, and the name and count read as separate lines. I also considered a toast for the empty case, but a toast disappears, while the subtitle stays as long as the screen is open and covers the non-empty case too.

The wording goes into a small private helper next to loadEverything, so the task class stays a thin bridge. Zero or fewer gives "No songs", exactly one gives "1 song", and anything larger gives the number followed by " songs". That avoids "1 songs". The strings are plain literals because the change should not depend on resources that may not exist yet. onPostExecute checks getSupportActionBar() for null before setting the subtitle, as loadEverything does. The action bar is only installed when the toolbar view was found, so without that check a missing toolbar would crash the screen. allAudioAdapter is always assigned in doInBackground before onPostExecute runs, so it needs no separate check. onMetaChanged only redraws rows and does not change the count, so it needs no update.

Here are two examples. For an album of 12 tracks, the toolbar today shows only the album name. With the change it shows the name with "12 songs" beneath it once loading finishes. For an intent without an id, ALBUM_ID becomes 0 and the query probably returns nothing. Today the list is empty with only the title above it. Afterwards the subtitle reads "No songs".

A test should launch the screen with a known album and check the subtitle text once the task completes. It should cover three cases: one song (singular), several songs (plural), and an id that matches nothing ("No songs"). The title, the up button and the list content must stay as they are today.

@@ -132,6 +132,20 @@
         new loadLocalSongs().execute("");
     }
 
+    /**
+     * Builds the toolbar subtitle from the number of songs loaded for the album, so an album
+     * with no songs says so instead of showing an empty list without explanation.
+     */
+    private String buildSongCountSubtitle(int songCount) {
+        if (songCount <= 0) {
+            return "No songs";
+        } else if (songCount == 1) {
+            return "1 song";
+        } else {
+            return songCount + " songs";
+        }
+    }
+
     private void permissionmethod() {
         // Runtime permission checks only apply from Marshmallow on; on older releases storage
         // access is granted at install, so loading starts straight away.
@@ -231,6 +245,11 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, where views may be changed.
             list.setAdapter(allAudioAdapter);
+            // Once the songs are known, the toolbar shows how many the album holds under its
+            // name; the action bar exists only when loadEverything found the toolbar.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(buildSongCountSubtitle(allAudioAdapter.getItemCount()));
+            }
         }
 
         @Override
